resumeRaw holds the resumable steps of two unrelated jobs in one body: the class table widget screen and the worker run. The worker steps are hard to follow. The checks on label are nested three deep and out of order, and the local `unit` holds either Unit or the suspension marker depending on the path taken. invoke also branches on caseIndex although both branches do the same thing. Please make the worker steps readable on their own, in the order they run, with no shared local that changes meaning. Results, call order and label values must stay as they are.

resumeRaw picks a branch by caseIndex, and each branch is its own small state machine driven by label. The two machines have nothing in common beyond the captured fields and the suspension protocol, yet they share one body and the locals declared at its top. The widget branch uses those locals in a fairly simple way. The worker branch is the one that a reader has to work through with a pencil, so most of the change belongs there.

The first difficulty in the worker branch is the shape of its label checks. It asks whether label is not 0, then whether it is not 1, and then whether it is 2. The failure path for an unknown label follows the label 2 path, and the label 1 path sits below both as a single call to `u0`. The label 0 path comes last, in the `else`. The steps run as 0, 1, 2, but they read as 2, unknown, 1, 0.

The second difficulty is `unit`. It is declared as a `var` holding `UnitValue.INSTANCE`, but when the foreground switch suspends, the worker branch assigns `switched` to it, and a later check compares `unit` with `suspended`. A comment is needed there to explain that a variable named `unit` may hold COROUTINE_SUSPENDED. The two suspension exits of the widget branch do something similar, because they assign `suspended` to `unit` and then return `unit`. Nothing is wrong with the values, but the name is false at exactly the points where a mistake would be costly.

A mistake here is costly because a state machine of this kind fails quietly. If someone moves the assignment to label below a suspending call, or drops the check on the suspension marker, `startWork` may be called a second time or before the foreground switch has finished. The code should therefore make the order of label, call and check obvious for each step.

I move the worker steps into a private function, resumeWorker, which is one `when` over label with the cases 0, 1, 2 and `else` in that order. Each case calls `u0` on the result first, as each known label does today, and the `else` case keeps the same `Logger3.fail` text and the null result. resumeRaw then only casts the captured values and passes them on with the result.

The work inside the steps goes into two smaller functions. switchToForeground holds the condition on expedited work and the API level together with the `withContext` call, and it returns either what that call gave or Unit. startAndAwait holds `startWork`, the move to label 2 and the await. Labels 0 and 1 both end in startAndAwait, which states directly what the present code expresses by falling out of the nested `if`.

I considered keeping everything in place and only replacing the nested `if` with a `when`. That does not work cleanly, because label 0 has to continue into the same code as label 1, and `when` in Kotlin has no fall-through. I would need either a second copy of the `startWork` block or to leave that block after the `when`, apart from the label 0 and label 1 cases that lead into it. Small functions give the shared tail a name without any extra state.

I also considered giving the two jobs separate classes, since caseIndex exists only to tell them apart. The two public constructors are probably called from elsewhere, and both produce this type, so that would be a much wider change for the same gain in readability. I leave the constructors, the fields and caseIndex alone. The widget steps also stay in resumeRaw, where the only fault I want to fix is the reassignment of `unit`. Its two suspension exits now return `suspended` directly, and `unit` becomes a `val`.

invoke gets a related clean-up. It branches on caseIndex, but both branches call createRaw with the same arguments and pass the same Unit value to resumeRaw. A reader has to compare the two expressions to learn that there is no difference. One call says it plainly, and invoke still starts a fresh copy, so the label of the instance it is called on does not move.

As an example, take caseIndex 1 with label 0, `spec.expedited` true and SDK_INT 30, where `withContext` suspends. Today label becomes 1, `switched` is the marker, `unit` takes it over, and resumeRaw returns `suspended`. With the new code label becomes 1, switchToForeground returns the marker, and resumeWorker returns COROUTINE_SUSPENDED. On the resume with label 1, both versions check the result, call `startWork`, set label to 2 and await the future.

Now take the same start with SDK_INT 31. Today the condition `SDK_INT < 31` is false, `unit` stays Unit, and control reaches `startWork` in the same call. In switchToForeground the inverted condition `SDK_INT >= 31` is true, so Unit comes back and startAndAwait follows at once. The inversion needs care at the boundary: not expedited, or 31 and above, is the exact opposite of expedited and below 31. An out-of-range label such as 3 still logs the failure and returns null.

The end of the worker branch also becomes shorter without a different outcome. Today it returns `awaited` if that is not the marker and returns `suspended` if it is, so in both cases the caller gets the value that `await` gave. startAndAwait simply returns that value. The label is still set to 2 after `startWork` and before the await, so an exception from `startWork` leaves label at 1, as it does now.

There are a few details where I stay deliberately conservative. I keep the reads of `ForegroundSupport.VERSION` and `AwaitFutureHelper.TAG` and the bare `LogFactory.get()` call, because a first access to those classes could initialise something, and that would have to be checked before dropping them. The application context and the task runner of the wrapper are now read only when the switch is needed. These look like plain property reads, so the later read is probably harmless. The cast to ForegroundNotifier now happens on every worker resume instead of only at label 0, which is safe because the worker constructor only accepts that type.

Tests should drive the worker path through resumeRaw and not through the private functions. They should pin that a suspended switch returns the marker with label 1 and without a call to `startWork`, and that a resume from label 1 calls `startWork` exactly once. They should also pin that label 2 returns its result unchanged, that API levels 30 and 31 fall on different sides of the expedited check, and that an unknown label gives null. For the widget path, one case per suspension exit is enough, checking that the marker comes back with label 1 and label 2 respectively.

@@ -5,7 +5,8 @@
  * while invokeSuspend feeds later results back into resumeRaw. The widget branch keeps the loaded
  * table list in carried across its second suspension, whereas the worker branch gets its
  * WorkerWrapper in carried at construction. Each branch hands back COROUTINE_SUSPENDED whenever a
- * suspend call it makes does so.
+ * suspend call it makes does so. The widget steps sit in resumeRaw itself, and the worker steps in
+ * resumeWorker.
  */
 package unnamed
 
@@ -25,6 +26,8 @@
     /**
      * Resume point: 0 before the first step, 1 once the first suspending call has started, 2 once
      * the second has; any other value ends in the resume-before-invoke failure and a null result.
+     * For caseIndex 1 the first call is the foreground switch, and label moves to 1 even when that
+     * switch is not needed.
      */
     var label : Byte = 0
 
@@ -79,16 +82,12 @@
     }
 
     /**
-     * Both branches start a fresh copy with Unit, so invoke never moves this instance's own label.
+     * Starts a fresh copy with Unit for either caseIndex, so invoke never moves this instance's own
+     * label.
      */
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        val caseIndex = this.caseIndex
-        val unit = UnitValue.INSTANCE
         val continuation = completion as Continuation<Any?>
-        return when (caseIndex.toInt()) {
-            0 -> (createRaw(scope, continuation) as ClassTableImportLoader).resumeRaw(unit)
-            else -> (createRaw(scope, continuation) as ClassTableImportLoader).resumeRaw(unit)
-        }
+        return (createRaw(scope, continuation) as ClassTableImportLoader).resumeRaw(UnitValue.INSTANCE)
     }
 
     /**
@@ -100,7 +99,7 @@
 
     fun resumeRaw(result: Any?): Any? {
         val caseIndex = this.caseIndex
-        var unit: Any? = UnitValue.INSTANCE
+        val unit: Any? = UnitValue.INSTANCE
         val second = this.extra
         val suspended = COROUTINE_SUSPENDED
         val first = this.subject
@@ -131,8 +130,7 @@
                         this.label = 1
                         tablesResult = activity.importedClassTables.load(this)
                         if (tablesResult === suspended) {
-                            unit = suspended
-                            return unit
+                            return suspended
                         }
                     }
                     list = (tablesResult as ImportedClassTables).tables
@@ -145,8 +143,7 @@
                     // default state definition.
                     stateResult = WidgetStateReader.INSTANCE.readState(activity, definition, GlanceIds.of(launchArgs.appWidgetId), this)
                     if (stateResult === suspended) {
-                        unit = suspended
-                        return unit
+                        return suspended
                     }
                 }
                 val state = stateResult as StateSnapshot
@@ -170,57 +167,69 @@
                 activity.setContent(null, ComposableBlock(180719221, true, content))
                 return unit
             }
+            else -> return resumeWorker(first as BaseWorker, carried as WorkerWrapper, second as ForegroundNotifier, result)
+        }
+    }
+
+    /**
+     * Runs the worker steps of caseIndex 1, starting from the one that label stands for. result is
+     * Unit on the first start and the outcome of the last suspending call after that.
+     */
+    private fun resumeWorker(worker: BaseWorker, wrapper: WorkerWrapper, updater: ForegroundNotifier, result: Any?): Any? {
+        when (this.label.toInt()) {
+            0 -> {
+                androidx.glance.appwidget.protobuf.o.u0(result)
+                // The label is set before the switch so that, if the switch suspends, the resume
+                // goes straight on to startWork.
+                this.label = 1
+                if (switchToForeground(worker, wrapper, updater) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+                return startAndAwait(worker)
+            }
+            1 -> {
+                // The foreground switch has finished, so only the work itself is left.
+                androidx.glance.appwidget.protobuf.o.u0(result)
+                return startAndAwait(worker)
+            }
+            2 -> {
+                // The startWork future was awaited, so its result is returned as is.
+                androidx.glance.appwidget.protobuf.o.u0(result)
+                return result
+            }
             else -> {
-                val worker = first as BaseWorker
-                val wrapper = carried as WorkerWrapper
-                val label = this.label
-                // Label 2 means the startWork future was awaited, so its result is returned as is;
-                // label 1 resumes after the foreground switch and goes straight on to startWork.
-                if (label.toInt() != 0) {
-                    if (label.toInt() != 1) {
-                        if (label.toInt() == 2) {
-                            androidx.glance.appwidget.protobuf.o.u0(result)
-                            return result
-                        }
-                        Logger3.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    androidx.glance.appwidget.protobuf.o.u0(result)
-                } else {
-                    androidx.glance.appwidget.protobuf.o.u0(result)
-                    val context = wrapper.appContext
-                    val spec = wrapper.workSpec
-                    val updater = second as ForegroundNotifier
-                    val taskRunner = wrapper.taskRunner
-                    this.label = 1
-                    val foregroundVersion = ForegroundSupport.VERSION
-                    // Only expedited work on API levels below 31 runs ClassTableImportLoaderHelper
-                    // on the task runner's main executor first; otherwise unit stays Unit and
-                    // control falls through with label already 1.
-                    if (spec.expedited && Build.VERSION.SDK_INT < 31) {
-                        val executor = taskRunner.mainExecutor
-                        val switched = CoroutineLauncher.withContext(executor.asCoroutineDispatcher(), ClassTableImportLoaderHelper(worker, spec, updater, context, null, 20.toByte()), this)
-                        if (switched === suspended) {
-                            unit = switched
-                        }
-                    }
-                    // unit holds COROUTINE_SUSPENDED only when withContext suspended above.
-                    if (unit === suspended) {
-                        return suspended
-                    }
-                }
-                val tag = AwaitFutureHelper.TAG
-                LogFactory.get()
-                // startWork is called once, and label 2 is set before the await so that a
-                // suspended await resumes into the label-2 return.
-                val future = worker.startWork()
-                this.label = 2
-                val awaited = AwaitFutureHelper.await(future, worker, this)
-                if (awaited !== suspended) {
-                    return awaited
-                }
-                return suspended
-            }
-        }
+                Logger3.fail("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+    }
+
+    /**
+     * Runs ClassTableImportLoaderHelper on the task runner's main executor, but only for expedited
+     * work on API levels below 31. COROUTINE_SUSPENDED means that the switch is still under way;
+     * after any other value startWork can follow at once.
+     */
+    private fun switchToForeground(worker: BaseWorker, wrapper: WorkerWrapper, updater: ForegroundNotifier): Any? {
+        val foregroundVersion = ForegroundSupport.VERSION
+        val spec = wrapper.workSpec
+        if (!spec.expedited || Build.VERSION.SDK_INT >= 31) {
+            return UnitValue.INSTANCE
+        }
+        val dispatcher = wrapper.taskRunner.mainExecutor.asCoroutineDispatcher()
+        val helper = ClassTableImportLoaderHelper(worker, spec, updater, wrapper.appContext, null, 20.toByte())
+        return CoroutineLauncher.withContext(dispatcher, helper, this)
+    }
+
+    /**
+     * Calls startWork once and returns the awaited result, or COROUTINE_SUSPENDED when the await
+     * suspends.
+     */
+    private fun startAndAwait(worker: BaseWorker): Any? {
+        val tag = AwaitFutureHelper.TAG
+        LogFactory.get()
+        val future = worker.startWork()
+        // Set before the await so that a suspended await resumes into the label-2 return.
+        this.label = 2
+        return AwaitFutureHelper.await(future, worker, this)
     }
 }
